Red packet and ad overlays can be hidden by the wrong countdown. If a second message is scheduled on an overlay view whose first countdown is still running, the first one keeps going and hides the newer message early, and cancelling no longer stops it. Countdowns also keep running after the presenter is destroyed and call back into the finished screen.

Each overlay view should have at most one pending hide, belonging to its latest message. Cancelling should stop it, and should do nothing when none is pending. Destroying the presenter should stop all of them.

The hide timer for a red packet or an ad is reachable only through the message entity in the overlay view's tag. hideRedPacketMessage and hideImAdMessage each build a CountDownTimer, store it with setHideTimer and start it. cancelRedTimmer and cancelAdTimmer read the tag back and cancel what it holds. That works as long as one view carries one entity and is scheduled once. It breaks as soon as either is replaced while a countdown is running.

There are two ways to lose a timer. If the view gets a new entity as its tag, the old entity and its running timer can no longer be reached from the view. If the same entity is scheduled twice, setHideTimer overwrites the first reference and nobody cancels the first timer. In both cases the lost timer still captures the view, and its onFinish hides that view without asking which message it now shows. Whether the screen reuses a view for successive messages is probably a matter of its layout code, but the presenter accepts any view and should not depend on that.

Take an ad with a duration of 5 seconds, and a second entity with a duration of 10 placed on the same view three seconds later. Under the present lines the first timer finishes at second 5 and calls hideAdView, so the second ad is up for about two seconds instead of ten. A call to cancelAdTimmer at second 4 cancels the second timer only, and the first still fires at second 5. With the new lines, scheduling the second ad stops the first timer, the only hide comes at about second 13, and a cancel at second 4 leaves nothing pending.

The cancel methods have a related weakness. They call cancel directly on the result of getHideTimer, so a view whose entity was never scheduled gives a null timer and a NullPointerException. For a screen that is merely tidying up, "nothing is pending" is an ordinary state, and it should be a quiet no-op in the same way a null view already is. This follows from fixing the ownership and is not a separate guard: once I ask which timer is running for this view, the answer may simply be none.

What really owns a pending hide is the view, because the view is what gets hidden. So I keep a map from overlay view to its running timer in the presenter. Starting goes through one helper that first cancels whatever is recorded for that view, then records the new timer and starts it. Cancelling removes the record and cancels the timer if there was one. The red packet and ad paths share both helpers, since their timer handling is the same apart from the entity type and the view callback.

The smaller alternative is to compare the view's tag with the captured entity inside onFinish and skip the hide when they differ. That covers a replaced tag but not the same entity scheduled twice, where the tag still matches and the older timer still wins. Cancelling the entity's previous timer before overwriting it covers that second case but not the first. Even together they give onDestroy no way to find the running timers, so I prefer the map, which settles all three at once.

Order matters in two spots. CountDownTimer finishes inside start when it has no time left, so the timer must be recorded before it is started; otherwise a duration of 0 would leave a finished timer in the map. In onFinish the record is removed before the view is told to hide, because that callback may well schedule the next message on the same view, and removing afterwards would drop the new timer's record. For the same reason the old step that cancels whatever timer the entity holds after the hide goes away: a finished timer needs no cancelling, and that step could stop a newer one.

onDestroy only releases the context today, so pending timers go on to call matchLiveView. LiveVideoActivity passes itself as both view and context, which means those callbacks land on a destroyed activity. Cancelling every recorded timer and clearing the map there ends that, and also lets go of the overlay views the timers capture. The view and model references stay as they are.

I keep calling setHideTimer on both entities, since other code may read the timer from there. One thing narrows: cancelling now depends on receiving the same view that was scheduled, rather than any view whose tag is the same entity. It still has to be checked that the activity passes the same view to both calls. The map is not synchronised, which is fine as long as these calls stay on the main thread, where overlay views are handled anyway.

A test should schedule two entities on one view and expect a single hide, at the second one's time, and do the same with one entity scheduled twice. It should cancel a view that was never scheduled and expect no exception, schedule a duration of 0 and expect an immediate hide, and destroy the presenter with a red packet and an ad pending and expect neither hide callback. Two different views scheduled together should still each be hidden by their own timer.

@@ -42,8 +42,10 @@
 import com.ixsatro.mobile.overseas.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class MatchLivePresenterImpl  implements MatchLivePresenter,OnLiveMatchInfoListener,RSLiveAdCallBack {
@@ -66,6 +68,11 @@
      * never cleared, so a later url key callback reuses it.
      */
     String matchDetailStr;
+    /**
+     * The running hide timer of each red packet or ad overlay view. A view has at most one, and
+     * its entry goes away when the timer finishes or is cancelled.
+     */
+    private final Map<View, CountDownTimer> hideTimers = new HashMap<>();
 
     public MatchLivePresenterImpl(MatchLiveView matchLiveView,Context mcontext){
         this.mcontext = mcontext;
@@ -217,30 +224,21 @@
             @Override
             public void onFinish() {
                 //倒计时结束后隐藏布局
+                // Removed first, because the hide callback may schedule the next message on this
+                // same view.
+                hideTimers.remove(redView);
                 matchLiveView.hideRedPacket(redView);
                 Logcat.e(TAG, "红包结束----" + "onfinish");
-                // Cancels whatever timer the tag holds at that moment.
-                if (tag.getHideTimer() != null) {
-                    tag.getHideTimer().cancel();
-                }
-
             }
         };
-        // Stored on the entity so that cancelRedTimmer can stop the hide before it fires.
         tag.setHideTimer(timer);
-        timer.start();
+        startHideTimer(redView, timer);
     }
 
     @Override
     public void cancelRedTimmer(View mHideRedPacketView) {
-        CountDownTimer liveVideoRedMessageEntity = null;
-        if (mHideRedPacketView != null) {
-            // Expects hideRedPacketMessage to have already put a timer on this view's tag. A null
-            // view is ignored.
-            liveVideoRedMessageEntity = ((LiveVideoRedMessageEntity) mHideRedPacketView.getTag()).getHideTimer();
-            liveVideoRedMessageEntity.cancel();
-        }
-
+        // A null view, or one with no pending hide, is ignored.
+        cancelHideTimer(mHideRedPacketView);
     }
 
     @Override
@@ -303,8 +301,8 @@
             return;
         }
         // Works like hideRedPacketMessage, but for ad overlays. The tag must be a
-        // LiveVideoAdMessageEntity, its duration is in seconds, and the timer is kept on the
-        // entity for cancelAdTimmer.
+        // LiveVideoAdMessageEntity, its duration is in seconds, and the timer is recorded under
+        // the view for cancelAdTimmer.
         LiveVideoAdMessageEntity tag = (LiveVideoAdMessageEntity) adView.getTag();
         int delayTimer = tag.getDuration();
         Logcat.e(TAG, "广告显示时长----" + delayTimer);
@@ -318,42 +316,55 @@
             @Override
             public void onFinish() {
                 //倒计时结束后隐藏布局
+                hideTimers.remove(adView);
                 matchLiveView.hideAdView(adView);
                 Logcat.e(TAG, "广告结束----" + "onfinish");
-                if (tag.getHideTimer() != null) {
-                    tag.getHideTimer().cancel();
-                }
-
             }
         };
         tag.setHideTimer(timer);
+        startHideTimer(adView, timer);
+    }
+
+    @Override
+    public void cancelAdTimmer(View adView) {
+        // A null view, or one with no pending hide, is ignored.
+        cancelHideTimer(adView);
+    }
+
+    @Override
+    public int[] getImageSize(Context context, int dPw, int dPh) {
+
+        return matchLiveModle.getImageSize(context, dPw, dPh);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Releases the context and stops every pending overlay hide; the view and model
+        // references stay.
+        mcontext = null;
+        for (CountDownTimer timer : hideTimers.values()) {
+            timer.cancel();
+        }
+        hideTimers.clear();
+    }
+
+    /**
+     * Starts the timer that hides an overlay view. A timer still running for the same view is
+     * stopped first, so an earlier message cannot hide a later one.
+     */
+    private void startHideTimer(View overlayView, CountDownTimer timer) {
+        cancelHideTimer(overlayView);
+        // Recorded before start, because a timer with no time left finishes inside start.
+        hideTimers.put(overlayView, timer);
         timer.start();
-
-
-    }
-
-    @Override
-    public void cancelAdTimmer(View adView) {
-        CountDownTimer liveVideoRedMessageEntity = null;
-        if (adView != null) {
-            // Expects hideImAdMessage to have run on this view, so that its tag holds a timer.
-            liveVideoRedMessageEntity = ((LiveVideoAdMessageEntity) adView.getTag()).getHideTimer();
-            liveVideoRedMessageEntity.cancel();
-        }
-
-    }
-
-    @Override
-    public int[] getImageSize(Context context, int dPw, int dPh) {
-
-        return matchLiveModle.getImageSize(context, dPw, dPh);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Only the context is released; the view and model references stay.
-        mcontext = null;
+    }
+
+    private void cancelHideTimer(View overlayView) {
+        CountDownTimer timer = hideTimers.remove(overlayView);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
